The account icon helper is harder to read and maintain than its small job warrants. Its list sits in class-wide state that is only filled as a side effect of building the singleton. Every icon entry repeats the same construction boilerplate around an id and a name. Both lookups carry a result variable through the loop condition just to stop at the first match. Please simplify this so that ownership of the list is plain, the icon table reads as a table, and each lookup reads as a direct search. Icons, their order and all lookup results must stay as they are.

The class is a singleton, yet accountIconList is a static field that has no value until the constructor calls initIconList. A static field suggests something that is ready as soon as the class is, and this one is not: it is null until the first construction. The comment above it exists mainly to explain that mismatch. The list is really the state of the one instance, so it should be declared as such.

Making it a final instance field with its own initializer settles this. Field initializers run before the constructor body, so the empty list exists by the time initIconList starts, and that method only has to fill it. Nobody can reassign the field later, and no moment remains in which an instance exists with a null list. Each caller in the program goes through getInstance and then a method, so none of them depends on the field being static.

I considered keeping the field static and giving it an initializer there. That would be worse than today. The creation in getInstance is documented as not locked, so two constructions are possible in principle, and with a static list created only once the second construction would append all sixteen icons again. At present the second construction replaces the list with a fresh one. With an instance field every construction fills its own list, so duplicates cannot arise. I leave the unlocked creation itself alone, since it is a separate matter.

The filling method has sixteen statements of the form accountIconList.add(new Icon(...)). The only information in each is a drawable id and a name, and the rest is noise that has to be copied whenever an icon is added. A small private method, addIcon, takes those two values and does the construction and the append. The remaining lines then read as pairs, and a mismatch between the id and the name on one line is easier to spot.

Deriving the name from the resource would remove the second half of each pair, because the two currently agree throughout. I do not want that. It would need access to the resources, which this class does not hold, and it would tie the names to drawable file names. One of the callers sends the name to the server, so renaming a drawable would then silently change a value that is probably stored there. The explicit strings stay exactly as they are.

Order matters too, and not only for display. Callers take element 0 of the list as the default icon, which is defaut. I therefore keep the calls in their present sequence, including credit_conso_2 coming after etudes and not directly after credit_conso. Since nothing in the table says that position carries meaning, the comment on addIcon is a good place to state it.

The two getIcon methods share the same awkward shape. Each starts with iconFound as null, loops by index while iconFound is still null, fetches the element once to compare it and again to store it, and returns the variable at the end. The stopping rule is therefore split between the loop header and the assignment. A for-each loop that returns the matching icon, followed by return null, says the same thing in one place.

Take getIcon("Homme"). Today index 0 holds defaut, which does not match; index 1 holds homme, which matches ignoring case, so iconFound is set, the loop condition fails at index 2, and the homme icon is returned. With the new loop, defaut is passed over and the homme icon is returned from inside the loop. For an id that no icon has, such as 0, the present loop runs through all sixteen entries and returns null, and the new one does the same. getIconName still turns that null into an empty string.

A null name must behave as it does now: equalsIgnoreCase is called on iconName, so the first comparison throws a NullPointerException. The new condition keeps iconName as the receiver, so this does not change, and the comment describing the tie rule, the case handling and the null case remains correct word for word. Swapping the receiver would have quietly turned the exception into a null result, which is not part of this work.

Folding both searches into one shared method with a pluggable comparison is tempting, but it would need an interface and two implementations to save a loop of a few lines. A pair of maps would remove the scans altogether, but getAccountList hands out the list itself and documents that a caller's change affects later lookups; maps built once would ignore such changes. Scanning the live list keeps that promise. The one difference of a for-each loop is that it throws if the list is structurally modified during the scan. Nothing in the loop body modifies it, so that would take a second thread, which the plain ArrayList does not support safely anyway.

The header comment and the field comment both speak of a static field and have to be reworded. For tests, I would pin the sixteen names in their exact order with defaut first, a lookup by id and by name for each entry, "Homme" resolving to the homme icon, null for an unknown name or id, the exception for a null name, and that an icon appended through getAccountList is found by a later lookup. These checks should hold equally before and after the change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Lazily created holder of a fixed, ordered list of account icons, each pairing a drawable
- * resource id with a text name. The list lives in a static field filled when the constructor runs.
+ * resource id with a text name. The list belongs to the instance and is filled by the constructor.
  * Lookups scan it linearly in either direction, name to id or id to name, and return -1 or an
  * empty string when nothing matches.
  */
@@ -17,35 +17,39 @@
     private static AccountIconsHelper instance;
 
     /**
-     * Static, so it is filled when the constructor runs and then shared by every caller of
-     * getInstance.
+     * Filled by the constructor, then shared by every caller through the instance.
      */
-    private static ArrayList<Icon> accountIconList;
+    private final ArrayList<Icon> accountIconList = new ArrayList<>();
 
     private AccountIconsHelper() {
         initIconList();
     }
 
     private void initIconList() {
-        accountIconList = new ArrayList<>();
+        addIcon(R.drawable.defaut, "defaut");
+        addIcon(R.drawable.homme, "homme");
+        addIcon(R.drawable.femme, "femme");
+        addIcon(R.drawable.couple, "couple");
+        addIcon(R.drawable.bebe, "bebe");
+        addIcon(R.drawable.enfant, "enfant");
+        addIcon(R.drawable.credit_immo, "credit_immo");
+        addIcon(R.drawable.credit_voiture, "credit_voiture");
+        addIcon(R.drawable.epargne, "epargne");
+        addIcon(R.drawable.caddie, "caddie");
+        addIcon(R.drawable.credit_conso, "credit_conso");
+        addIcon(R.drawable.etudes, "etudes");
+        addIcon(R.drawable.credit_conso_2, "credit_conso_2");
+        addIcon(R.drawable.diplome, "diplome");
+        addIcon(R.drawable.finance_epargne, "finance_epargne");
+        addIcon(R.drawable.voyage, "voyage");
+    }
 
-        // Add icon to the list
-        accountIconList.add(new Icon(R.drawable.defaut, "defaut"));
-        accountIconList.add(new Icon(R.drawable.homme, "homme"));
-        accountIconList.add(new Icon(R.drawable.femme, "femme"));
-        accountIconList.add(new Icon(R.drawable.couple, "couple"));
-        accountIconList.add(new Icon(R.drawable.bebe, "bebe"));
-        accountIconList.add(new Icon(R.drawable.enfant, "enfant"));
-        accountIconList.add(new Icon(R.drawable.credit_immo, "credit_immo"));
-        accountIconList.add(new Icon(R.drawable.credit_voiture, "credit_voiture"));
-        accountIconList.add(new Icon(R.drawable.epargne, "epargne"));
-        accountIconList.add(new Icon(R.drawable.caddie, "caddie"));
-        accountIconList.add(new Icon(R.drawable.credit_conso, "credit_conso"));
-        accountIconList.add(new Icon(R.drawable.etudes, "etudes"));
-        accountIconList.add(new Icon(R.drawable.credit_conso_2, "credit_conso_2"));
-        accountIconList.add(new Icon(R.drawable.diplome, "diplome"));
-        accountIconList.add(new Icon(R.drawable.finance_epargne, "finance_epargne"));
-        accountIconList.add(new Icon(R.drawable.voyage, "voyage"));
+    /**
+     * Appends to the list, so the order of the calls is the order of the icons. Callers use the
+     * first one as the default icon.
+     */
+    private void addIcon(int iconId, String iconName) {
+        accountIconList.add(new Icon(iconId, iconName));
     }
 
     /**
@@ -75,30 +79,26 @@
     }
 
     public final Icon getIcon(String iconName) {
-        Icon iconFound = null;
-
         // The scan stops at the first match, so the list order decides any tie. Names are compared
         // ignoring case, so "Homme" finds "homme". A null iconName throws, because
         // equalsIgnoreCase is called on it.
-        for (int i = 0; iconFound == null && i < accountIconList.size(); ++i) {
-            if (iconName.equalsIgnoreCase(accountIconList.get(i).getIconName())) {
-                iconFound = accountIconList.get(i);
+        for (Icon icon : accountIconList) {
+            if (iconName.equalsIgnoreCase(icon.getIconName())) {
+                return icon;
             }
         }
 
-        return iconFound;
+        return null;
     }
 
     public final Icon getIcon(int iconId) {
-        Icon iconFound = null;
-
-        for (int i = 0; iconFound == null && i < accountIconList.size(); ++i) {
-            if (iconId == accountIconList.get(i).getIconId()) {
-                iconFound = accountIconList.get(i);
+        for (Icon icon : accountIconList) {
+            if (iconId == icon.getIconId()) {
+                return icon;
             }
         }
 
-        return iconFound;
+        return null;
     }
 
     /**
